When the results view model builds its per-sport competition lookup, a sport that arrives without an id is dropped, and a sport whose id was already used replaces the earlier list. Both happen silently, so a sport or competition missing from the results filter looks the same as one that never existed. After each build, callers should be able to read which entries were dropped or replaced, why, and how many competitions were affected. The messages are for developers, not end users. The lookup's contents and order must stay exactly as they are, and existing callers must keep working untouched.

createSportCompetitionMap loses data in two ways and reports neither. It converts the id with sport.id?.toLong() and does the rest of the work inside a let, so a null id means the block never runs and the competitions gathered for that sport are discarded. When the id is present, the list is stored by plain index assignment, so a second sport with the same id quietly takes the place of the first. The comment above the conversion admits both behaviours, but a comment is no help at run time.

The need comes from what a reader of sportCompetitionsMap can conclude. A missing key can mean the sport was not in the data, or that it was there without an id. A short list can mean few competitions, or that a longer list was overwritten. Today nothing but the raw input can separate those cases, and whoever reads the map later may no longer have that input to hand.

I want to keep the outcome of the build and add a record beside it. Throwing on a bad entry is the obvious alternative, but one malformed sport would then cost the user every other sport, which is worse than the present behaviour. Merging the lists of a repeated id is also tempting, yet it changes what the filter offers, and I can't tell from this code whether the later entry is meant to win. So sportCompetitionsProblems is a read-only list of plain messages, exposed through a getter over a private mutable collection, the same shape the map already has. BaseResultsPageFragment calls createSportCompetitionMap(sports) and ignores any result, so leaving the signature alone keeps that call valid, and the finished and live view models simply inherit the new property.

Take three sports: index 0 has id 1 with c1 and c2, index 1 has a null id with three competitions, and index 2 has id 1 again with c4. The present lines leave one key, 1, holding the "all" entry and c4, with no sign that five competitions went missing. The new lines leave that same map, and the problem list reads "Sport at index 1 has no id: its 3 competition(s) are left out" followed by "Sport at index 2 repeats id 1: it replaces a list of 2 competition(s)". I identify a sport by its index because a sport without an id has to be found somehow, and the position in the input always exists.

The counts need care. In the missing-id branch the "all" entry has not been inserted yet, so competitions.size is already the real number. In the repeat case the replaced list does carry that entry, so I subtract one. Using put gives me the previous list in the same step as the store, and it returns null for a fresh key, so an ordinary sport records nothing. A third sport with the same id produces a second message, about the list stored by the second one, which is accurate because that is the list being lost at that point.

The problem list has to be cleared along with the map, otherwise messages from an earlier load would describe data that is gone. Null or empty input therefore leaves both empty. I don't record null input as a problem: the caller passed it and already knows. The texts are fixed English rather than translated strings, since they are meant for whoever investigates the feed, and the documentation says so to keep them off the screen.

A test should pin down the three-sport example, checking the map and both messages together, so that reporting can't drift into altering the lookup. It should also check that clean input gives no messages, that a sport without an id and without competitions reports 0, and that a second call with good data clears what the first one recorded. Since the "all" label goes through TranslationToolManager, such a test probably needs that set up or stubbed first.

@@ -29,10 +29,17 @@
      */
     private val _sportCompetitionsMap: MutableMap<Long, List<ActiveCompetitionsCompetitionsDto>> = mutableMapOf()
 
+    /**
+     * One message for each sport that was left out of the map or that replaced an earlier list,
+     * in input order.
+     */
+    private val _sportCompetitionsProblems: MutableList<String> = mutableListOf()
+
     fun createSportCompetitionMap(sports: List<ActiveCompetitionsDetailsDto>?) {
-        // Because the map is cleared first, a null or empty input leaves it empty.
+        // Because the map and the problems are cleared first, a null or empty input leaves both empty.
         _sportCompetitionsMap.clear()
-        sports?.forEach { sport ->
+        _sportCompetitionsProblems.clear()
+        sports?.forEachIndexed { index, sport ->
             val competitions = mutableListOf<ActiveCompetitionsCompetitionsDto>()
             // This sets regionName on the competition objects themselves, so the DTOs passed in
             // are changed.
@@ -42,9 +49,16 @@
                 }
                 competitions.addAll(region.competitions)
             }
-            // A sport whose id is null is skipped entirely, and a repeated id overwrites the
-            // earlier list. For example, regions A[c1,c2] and B[c3] give [All, c1, c2, c3].
-            sport.id?.toLong()?.let {
+            // A sport whose id is null is left out of the map, and a repeated id overwrites the
+            // earlier list. Both are recorded as problems.
+            // For example, regions A[c1,c2] and B[c3] give [All, c1, c2, c3].
+            val sportId = sport.id?.toLong()
+            if (sportId == null) {
+                _sportCompetitionsProblems.add(
+                    "Sport at index $index has no id: " +
+                        "its ${competitions.size} competition(s) are left out"
+                )
+            } else {
                 competitions.add(
                     0,
                     ActiveCompetitionsCompetitionsDto(
@@ -52,11 +66,24 @@
                         TranslationToolManager.get(R.string.resultsPage_filter_competition_all_text_view)
                     )
                 )
-                _sportCompetitionsMap[it] = competitions
+                _sportCompetitionsMap.put(sportId, competitions)?.let { replaced ->
+                    // The leading "all" entry is not a real competition, so it is not counted.
+                    _sportCompetitionsProblems.add(
+                        "Sport at index $index repeats id $sportId: " +
+                            "it replaces a list of ${replaced.size - 1} competition(s)"
+                    )
+                }
             }
         }
     }
 
     val sportCompetitionsMap: Map<Long, List<ActiveCompetitionsCompetitionsDto>>
         get() = _sportCompetitionsMap
+
+    /**
+     * What the last createSportCompetitionMap call dropped or replaced, empty if nothing.
+     * The messages are untranslated diagnostics for developers and are not meant for the screen.
+     */
+    val sportCompetitionsProblems: List<String>
+        get() = _sportCompetitionsProblems
 }
